The analysis menu binding repeats the same logic in several places, which makes it easy to change one copy and miss another. The constructor hand-copies the dirty-flag handling of invalidateAll, sets the flag with a bare literal in two spots, and keeps four unused local Button variables only to trigger type checks. It also clears the tag of the two LinearLayout slots line by line, and hasPendingBindings takes two returns where one comparison would do. The goal is one copy of each piece of logic, with no change in behaviour.

The constructor of AnalyzeMenuBinding receives the seven-slot array from mapBindings. It casts slots 3, 6, 5 and 4 to Button and stores each result in a local that is never read: addManually, history, checkStatistics and checkTrend. The cast is the real work, because it makes a wrongly typed view fail at construction with a ClassCastException. The unused locals hide that intent and are the kind of thing a linter flags and someone later deletes, which would also remove the check.

At the end of the constructor there is a synchronized block that sets mDirtyFlags to 0x1L, followed by requestRebind(). invalidateAll does exactly the same thing in the same order. The 0x1L literal therefore appears twice with the same meaning, the flag that marks everything stale. If the layout ever gains a variable and the full mask widens, both copies have to change together. The two setTag(null) calls on slots 0 and 1 also differ only in their index.

hasPendingBindings reads the flag under the lock, returns true from inside the block if it is nonzero, and otherwise falls through to return false outside it. That is just the comparison mDirtyFlags != 0, spread over two return paths.

My plan is to name the full mask once as a private constant, FLAG_ALL, and use it in invalidateAll. The constructor then simply calls invalidateAll() after tagging the root. The class is final, so calling an overridable method from the constructor cannot reach a subclass override. The observable sequence is the same as today: the flag becomes 1 under the instance lock and then requestRebind() runs. I move the existing comment about the scheduled pass so that it sits next to that call and says the start-up rebind is the same as any later full invalidation.

For the type checks I add a small private static requireButton(Object) that returns (Button) view. Calling it on each slot keeps the cast, and therefore the same ClassCastException with the same runtime-type message. It also keeps the order 3, 6, then the toolbar, then 5, 4, so the first failing slot is still the one reported. I considered Button.class.cast, but its exception message is worded differently, and I do not want to change exception text. A null slot still passes, because casting null succeeds in both versions. The two LinearLayout slots become a loop over slots 0 and 1 that does the same cast and setTag(null). A null there still throws NullPointerException on setTag, as it does now.

The toolbar block stays as it is: the null check on slot 2, the cast to View and the ToolbarBinding.bind call with its result dropped. Its comment about the NullPointerException still holds. I keep the comment above the casts, reworded to say that the views are only type-checked, since it now covers every slot the constructor touches and not just "the remaining" ones.

Two examples. With a well-formed layout where slots 3 to 6 are Buttons and slots 0 and 1 are LinearLayouts, the constructor today ends with mDirtyFlags equal to 1 and one requestRebind(). After the change it reaches the same state through invalidateAll(). hasPendingBindings then returns true in both versions. After executeBindings sets the flag to 0L, it returns false in both. If slot 6 held some other widget instead of a Button, the current code throws ClassCastException at the history cast, before the toolbar is bound. The new code throws the same exception at requireButton(bindings[6]), also before the toolbar.

mDirtyFlags stays public and keeps its initial value of -1L. setVariable, onFieldChange and executeBindings are untouched, and the constructors keep their signatures, so the mapper's new AnalyzeMenuBinding(bindingComponent, view) works unchanged. A test should pin down three things. First, a freshly built binding reports pending bindings and stops doing so after executeBindings. Second, invalidateAll makes it pending again. Third, putting a non-Button in slot 6 still fails with ClassCastException before slot 5 is examined.

@@ -36,6 +36,10 @@
      * Any nonzero value means a rebind is pending; it is guarded by the instance lock.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The only flag this layout uses; setting it marks every binding as stale.
+     */
+    private static final long FLAG_ALL = 0x1L;
 
     public AnalyzeMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is one past the highest slot, 6 (History).
@@ -44,9 +48,9 @@
 
     private AnalyzeMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // the remaining views are only type-checked, not kept
-        Button addManually = (Button) bindings[3];
-        Button history = (Button) bindings[6];
+        // the views are only type-checked, not kept
+        requireButton(bindings[3]);
+        requireButton(bindings[6]);
         Object bloodPressureAnalyze = bindings[2];
         // An empty toolbar slot is skipped, but a toolbar that lacks any of its four children
         // makes bind throw NullPointerException and ends construction; the returned ToolbarBinding
@@ -54,17 +58,23 @@
         if (bloodPressureAnalyze != null) {
             ToolbarBinding.bind((View) bloodPressureAnalyze);
         }
-        Button checkStatistics = (Button) bindings[5];
-        Button checkTrend = (Button) bindings[4];
-        ((LinearLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
+        requireButton(bindings[5]);
+        requireButton(bindings[4]);
+        for (int slot = 0; slot <= 1; slot++) {
+            ((LinearLayout) bindings[slot]).setTag(null);
+        }
         // Lets the library look this binding up again from its root view.
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
-        // The scheduled pass calls executeBindings because the flag is now nonzero.
-        requestRebind();
+        // Same as any later full invalidation: the scheduled pass calls executeBindings because
+        // the flag is now nonzero.
+        invalidateAll();
+    }
+
+    /**
+     * Checks that a slot holds a Button (or nothing); any other view throws ClassCastException.
+     */
+    private static Button requireButton(Object view) {
+        return (Button) view;
     }
 
     @Override
@@ -78,17 +88,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
